Once a custom logo has been set on the keyboard for a display mode, nothing here offers a way back to the logo the app ships with. Callers should be able to restore the built-in logo for the light or dark mode separately, so that dropping a custom logo doesn't require keeping a copy of the shipped image.

The keyboard controller passes a string and the current display mode to setKeyImage, which ends by clearing drawableCache. That is a one-way operation: it probably overwrites the logo slots in the icon tables, and none of the fields declared beside lightIconsF and darkIconsF is set aside for the shipped strings. A caller who wants the default back would have to supply that string itself, although this class already gets its icons from IconData when it initializes.

I want to keep one untouched icon array per mode and read the logo from it on request. Calling IconData.icons again at reset time looks simpler, but IconData probably also receives the custom logo, so a late call might return the replacement. Taking both arrays in the static initializer, right after keyNames is cloned, avoids that, because no setKeyImage call can have run in this class by then. The restored string goes back through setKeyImage and not straight into the tables, so whatever that method updates, including the cache clear at its end, happens for a reset too.

Take a custom string set for DisplayMode.LIGHT. At present, only another setKeyImage call with the shipped string undoes it. With the reset, if "logo_image" sits at index 4 of keyNames, the call becomes setKeyImage(builtInLightIcons[4], DisplayMode.LIGHT), and a custom dark logo is not passed over or replaced. For DisplayMode.DARK the same index is read from builtInDarkIcons. If no name matches, the loop ends and nothing is written. Resetting a mode that was never customized just writes the built-in string again.

The new method carries no AppMethodBeat id of its own, since I would have to make one up; the nested setKeyImage call still closes its own trace. A test should set a logo in both modes, reset one, and check that only that mode returns to its initial image. It still has to be checked that LogoImageStore starts out with the same logo as the icon arrays.

@@ -69,6 +69,11 @@
     private static final String[] lightIconsF;
 
     private static final String[] darkIconsF;
+
+    // Never written after initialization, so resetKeyImage can read the built-in logo from them
+    private static final String[] builtInLightIcons;
+
+    private static final String[] builtInDarkIcons;
 
     /**
      * A null value is stored when decoding is skipped, but get returns null for it as for a
@@ -222,10 +227,26 @@
         AppMethodBeat.B(48157);
     }
 
+    /**
+     * Puts the built-in logo of one mode back, going through setKeyImage so that everything it
+     * updates is restored as well; the other mode keeps its logo.
+     */
+    public static void resetKeyImage(DisplayMode mode) {
+        String[] builtInIcons = mode == DisplayMode.LIGHT ? builtInLightIcons : builtInDarkIcons;
+        for (int i = 0; i < 15; ++i) {
+            if (keyNames[i].equals("logo_image")) {
+                setKeyImage(builtInIcons[i], mode);
+                break;
+            }
+        }
+    }
+
     static {
         // Cloned so writes through setKeyImage or lookups here never share the array with
         // IconData.KEY_NAMES.
         keyNames = IconData.KEY_NAMES.clone();
+        builtInLightIcons = IconData.icons(DisplayMode.LIGHT);
+        builtInDarkIcons = IconData.icons(DisplayMode.DARK);
         widthScaleA = IconData.widthScales();
         heightScaleA = IconData.heightScales();
         widthScaleB = IconData.widthScales();
